The grid drawn over a split preview always uses white lines 8 px wide, with no way to change either. On light or white images the white lines all but disappear. On small previews or high-density screens an 8 px line is either too heavy or too faint. Screens that use this view should be able to pick the line colour and thickness at runtime and read back the current values. The view should redraw straight away when they change. The present look stays the default, so nothing changes for screens that don't touch it.

Right now the grid's appearance is fixed in `initPaints`. The paint gets `setStrokeWidth(8)` and `setColor(Color.WHITE)`, and the paint field is private, so nothing outside the class can reach it. `onDraw` reads the splitter's row and column counts and draws `row - 1` horizontal and `col - 1` vertical lines with that paint. The only runtime control is `setImageSplitter`, which changes how many lines there are but not how they look.

That is a real gap for a view whose whole job is to show where an image will be cut. White lines on a mostly white picture, such as a screenshot of a document, give almost no visual cue. A fixed 8 px can also look clumsy when the view is shrunk to a thumbnail. The caller knows what image it is showing and how large the view is, so the caller should decide. I want a setter and a getter for the line colour and for the line width. Each setter asks for a redraw, just as `setImageSplitter` already does.

I keep the state in the paint itself instead of adding separate colour and width fields that `onDraw` would copy into the paint each frame. `onDraw` already reads `paint.getStrokeWidth()` for its half-width shift. If the setters write straight into the paint, the drawing code keeps working unchanged and there is no second copy of the values that could drift. The getters simply return `paint.getColor()` and `paint.getStrokeWidth()`.

I also considered custom XML attributes read in the three-argument constructor. That would need a declare-styleable resource outside this class, and runtime setters are the smaller, self-contained step. Attributes can be layered on top later by calling the same setters. I pull the current defaults out into two constants, `DEFAULT_LINE_WIDTH` as 8f and `DEFAULT_LINE_COLOR` as `Color.WHITE`, and use them in `initPaints`. That way the default is named once and the comments can refer to it.

The width setter needs a guard. A negative stroke width makes no sense, and NaN would make the shifted coordinate of every line NaN. So `setLineWidth` throws an `IllegalArgumentException` that includes the rejected value for either case. Zero I allow and pass through, because `Paint` treats a zero stroke width as a hairline. The line is then drawn one device pixel wide with no shift, which is a legitimate thin-grid look. Callers who want no grid at all already have `setImageSplitter(null)`, which makes `onDraw` return right after drawing the image. The colour setter accepts any int, including transparent colours, since that is just another valid colour for the paint.

The geometry of the shift matters for the comments. Each line is centred half its width before the boundary, so it occupies exactly the width just before the cut. Take h = 900 and row = 3. `rowItem` is 300, and with the default width the lines are centred at y = 296 and 596. With a width of 12 set through the new setter they are centred at 294 and 594, still covering 288 to 300 and 588 to 600. For the columns, w = 1000 and col = 4 gives `colItem` 250. The default width puts the lines at x = 246, 496 and 746. A width of 2 puts them at 249, 499 and 749. The row and column comments currently state the 8 px and 4 px figures as if they always held. The comment in `initPaints` says the shift is half the stroke width "with 8". I reword those comments so the numbers are tied to the default width. The header comment at the top of the class also gains a sentence that colour and width can be changed and that both setters redraw.

Nothing else in the drawing path changes. The integer division, the `rows != 0` and `cols != 0` checks, the full-view extent of the lines and the null-splitter early return all stay as they are. Existing callers that never touch the new methods get the same white 8 px grid as before, because the constants carry the same values the literals had. No names change. `setImageSplitter` keeps its signature and behaviour.

One edge to keep in mind is call order. The setters run after construction, and by then `initPaints` has created the paint. So `setLineColor` or `setLineWidth` can be called at any point in the view's life without a null paint. Calling either one before the view is laid out just invalidates a view that has not drawn yet, which is harmless. Repeated calls with the same value cause an extra redraw. That costs little and matches how `setImageSplitter` already behaves, so I add no equality check.

A test should pin down a few things. A fresh view reports `getLineWidth()` of 8 and `getLineColor()` of white. After `setLineWidth(12)` and `setLineColor(Color.BLACK)` the getters return those values. `setLineWidth(-1)` and `setLineWidth(Float.NaN)` both throw and leave the previous width in place, and `setLineWidth(0)` is accepted. With a recording canvas, a view of 900 px height, three rows and width 12 should draw horizontal lines at y = 294 and 594 rather than 296 and 596.

@@ -2,7 +2,8 @@
  * Draws evenly spaced white grid lines over the image that the superclass has already drawn. The
  * number of rows and columns comes from an ImageSplitter, which starts as a DefaultImageSplitter.
  * setImageSplitter swaps the splitter and asks for a redraw, and a null splitter leaves only the
- * image.
+ * image. The line colour and width default to white and 8 px and can be changed at runtime with
+ * setLineColor and setLineWidth, which also ask for a redraw.
  */
 package com.lcw.daodaopic.view;
 
@@ -18,6 +19,9 @@
 import split.ImageSplitter;
 
 public class SplitImageView extends AppCompatImageView {
+
+    private static final float DEFAULT_LINE_WIDTH = 8f;
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
 
     private Paint paint;
     private ImageSplitter splitter;
@@ -39,10 +43,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The stroke width also sets how far each line is shifted, by half of it, so with 8 each
-        // line moves 4 px.
-        paint.setStrokeWidth(8);
-        paint.setColor(Color.WHITE);
+        // The stroke width also sets how far each line is shifted, by half of it, so with the
+        // default width of 8 each line moves 4 px.
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        paint.setColor(DEFAULT_LINE_COLOR);
 
         splitter = new DefaultImageSplitter();
     }
@@ -65,8 +69,9 @@
         int rows = row - 1;
         // A single row gives rows of 0, so no horizontal line is drawn.
         if (rows != 0) {
-            // Integer division, so for h = 900 and row = 3, rowItem is 300 and lines are centred
-            // at y = 296 and 596. Each line then spans the 8 px just before its boundary.
+            // Integer division, so for h = 900 and row = 3, rowItem is 300 and with the default
+            // width lines are centred at y = 296 and 596 (294 and 594 with a width of 12). Each
+            // line then spans its full width just before its boundary.
             int rowItem = h / row;
             for (int m = 0; m < rows; m++) {
                 canvas.drawLine(0, (m + 1) * rowItem - paint.getStrokeWidth() / 2, w, (m + 1) * rowItem - paint.getStrokeWidth() / 2, paint);
@@ -75,8 +80,8 @@
 
         int cols = col - 1;
         if (cols != 0) {
-            // Same as the rows, e.g. w = 1000 and col = 4 gives colItem 250 and lines at x = 246,
-            // 496 and 746.
+            // Same as the rows, e.g. w = 1000 and col = 4 gives colItem 250 and, with the default
+            // width, lines at x = 246, 496 and 746.
             int colItem = w / col;
             for (int n = 0; n < cols; n++) {
                 canvas.drawLine((n + 1) * colItem - paint.getStrokeWidth() / 2, 0, (n + 1) * colItem - paint.getStrokeWidth() / 2, h, paint);
@@ -88,4 +93,33 @@
         this.splitter = splitter;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the grid lines, e.g. Color.BLACK for light images, and redraws.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width of the grid lines in pixels and redraws. Each line stays just before its
+     * boundary, so it is shifted by half of the width. A width of 0 draws hairlines, negative
+     * or NaN widths are rejected.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
 }
